The only way to find out whether the feature fragment builder knows a feature type key is to build a fragment with it. That creates a fragment nobody may want, and for an unknown key it writes an error to the log and returns null. There is also no way to get the full range of keys it accepts. Callers should be able to ask whether a key is supported, and to read all supported keys in a stable order, without building or logging anything. Building from a key must behave exactly as it does now.

Today the builder offers getInstance and build, and build answers two questions at once: whether a key is known, and what fragment it stands for. A caller that only wants the first answer still pays for the second. With a known key such as "attendance" it receives a new AttendanceFragment that it has to throw away. With an unknown key it receives null, and the default branch reports the miss through Logger.error, as though something had gone wrong, when the caller may only have been checking.

The second gap is that the set of valid keys exists only as case labels. Code that wants to offer or iterate over the features has to keep its own copy of the strings, and nothing in this class helps it keep that copy right. I know that TempFeatureActivity passes a featureType to build, so the key comes from the caller's side, and a check before that call is a natural thing to want. That call keeps its signature and its result.

I add two public methods. isSupported takes a key and returns a boolean, and getSupportedTypes returns the keys themselves. Both read one constant, SUPPORTED_TYPES. I considered having isSupported call build and compare the result with null, since that would need no list at all. It would keep both costs I want to remove, though, the wasted fragment and the error entry, and it still could not enumerate anything.

The other route is to replace the switch with a map from key to factory, which would give a single source for both answers. That is tidier in principle, but it rewrites every branch of a method that works, for a small query feature. I prefer to leave the switch alone and accept that the keys stand in two places. The price is drift: someone adds a case and forgets the set. I put a reminder on the constant and another beside the default branch, where a new case is likely to be added.

Two inputs show the effect. For "attendance", build returns a new AttendanceFragment before and after, and isSupported now returns true without creating one. For "Attendance" with a capital, build returns null and logs "build fragment failed: Unknown feature type = Attendance", and that stays so. isSupported returns false for it and logs nothing. Matching in the set is exact and case-sensitive, just as string cases are, so the two agree on spelling, including the camelCase "dailyCompany".

Null deserves a decision. The comment by the default branch says that a null featureType throws in the switch. A LinkedHashSet accepts a lookup for null and simply does not find it, so isSupported(null) returns false. I think that is the right answer for a yes-or-no question, because null is not a key that build can serve, and I state it in the method comment so that the difference from build is deliberate. I leave the exception in build as it is.

The returned set is shared, so it must not be changeable. I wrap it with Collections.unmodifiableSet, which makes an attempt to add or remove a key throw UnsupportedOperationException. The LinkedHashSet underneath keeps the order in which I list the keys, so anything that displays them gets the same sequence each time. The class comment says that the builder holds no fields and bases its thread-safety remark on that. This is no longer true once the constant exists, so I reword it: the one field is fixed, and no mutable state is shared.

A test should walk getSupportedTypes and check that build returns a non-null fragment for each key, which catches a key listed without a case. It should also pin the expected keys and their order, that isSupported is true for "attendance" and false for "Attendance" and null, and that the returned set refuses modification. Creating the fragments probably needs an Android test environment, which still has to be checked. A case that is missing from the set is harder to catch automatically, and the two comments are the safeguard there.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature type key into a new feature fragment through one string switch in build, reached
  * through a lazily created singleton. Callers take the shared builder from getInstance and call
- * build with a key; the builder holds no fields, so calls from any thread share no state.
+ * build with a key, or ask isSupported and getSupportedTypes which keys build knows. The only
+ * field is a fixed, unmodifiable set of keys, so calls from any thread share no mutable state.
  */
 package com.xiaomi.aireco.function.feature.comm;
 
@@ -26,7 +27,23 @@
 import com.xiaomi.aireco.function.feature.weather.WeatherFragment;
 import app.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FeatureFragmentBuilder {
+    /**
+     * The keys that build maps to a fragment, in the order of its cases. A case added to or removed
+     * from the switch has to be matched here, or isSupported and build disagree.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "restrict_driving", "menstrual", "takeout", "anniversary", "medicine",
+                    "travel", "boarding_reminder", "schedule", "dailyCompany", "metro_code",
+                    "predict", "solar_terms", "iot", "food", "parking_assistant",
+                    "journalism", "weather", "countdown", "attendance")));
+
     /**
      * The private constructor leaves the holder class as the only place an instance is made.
      */
@@ -42,6 +59,21 @@
 
     public static FeatureFragmentBuilder getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether build knows the key, without creating a fragment or logging. The match is exact
+     * and case-sensitive, as in build; null is simply not supported and returns false.
+     */
+    public boolean isSupported(String featureType) {
+        return SUPPORTED_TYPES.contains(featureType);
+    }
+
+    /**
+     * Returns every key build knows, in a fixed order. The set is shared and cannot be modified.
+     */
+    public Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     /**
@@ -117,8 +149,9 @@
             case "attendance":
                 fragment = new AttendanceFragment();
                 break;
-            // An unknown or renamed type returns null and logs, so callers must check for null. A
-            // null featureType throws in the switch before reaching here.
+            // An unknown or renamed type returns null and logs, so callers must check for null or
+            // ask isSupported first. A null featureType throws in the switch before reaching here.
+            // A new case above also needs its key in SUPPORTED_TYPES.
             default:
                 fragment = null;
                 Logger.error("FeatureFragmentBuilder", "build fragment failed: Unknown feature type = " + featureType);
